When the stored recipients have spaces after the commas, as in "ADMIN, OPS", the page preselects only the first role, and finishing the wizard can silently lose the rest. Accept spaces around role names, and preselect a role only once even if it is listed twice.

The page splits the stored string on a bare comma and passes each piece to candidateRoles.getByKey exactly as it comes. A space after a comma therefore becomes part of the key, the lookup returns null, and the name is skipped without any error. This matters beyond the display: both wizards that use the page call updateRecipients, which writes a joined list of role names back into the observable. That list is probably built from the roles on the recipients side, so a name that was not recognised on opening disappears on saving.

I want the tolerance in the lookup, not in the split. Splitting on a pattern that swallows whitespace would be shorter, but a role whose own name begins or ends with a space would then stop matching, although it matches today. Trying the exact piece first and the trimmed piece only when that fails keeps every present match and adds the missing ones. The joined output keeps its plain comma, so the stored format is unchanged.

Trimming brings one side effect to handle. "ADMIN, ADMIN" adds ADMIN once today, because the second piece fails to match; with the tolerant lookup both pieces would match and the role would be added twice. I therefore skip a role that is already in usedRole. This also changes "ADMIN,ADMIN", which adds the role twice now and will add it once. The check is safe because both lookups should give the same object from candidateRoles.

With roles ADMIN and OPS available, "ADMIN, OPS" preselects only ADMIN at present and will preselect both, while "ADMIN,OPS" preselects both before and after. Names that match no role even after trimming are still skipped quietly. A test should pin down the spaced list, the repeated name, an unknown name between two known ones, and a role name with an outer space that must still match exactly.

@@ -71,13 +71,13 @@
     candidateRoles.addAll(platformRoleQueryService.allPlatformRoles(false));
     final String recipients = (String) observableValue.getValue();
     if (StringUtils.hasText(recipients)) {
-      // The split keeps any whitespace around names: "ADMIN,OPS" finds two roles, but with "ADMIN,
-      // OPS" the lookup for " OPS" fails and that name is dropped. Unknown names are skipped
-      // without any error.
+      // Whitespace around names is tolerated: "ADMIN, OPS" finds the same two roles as
+      // "ADMIN,OPS". A role that is listed more than once is preselected only once. Unknown names
+      // are skipped without any error.
       final String[] rolesName = recipients.split(",");
       for (final String string : rolesName) {
-        final PlatformRole role = candidateRoles.getByKey(string);
-        if (role != null) {
+        final PlatformRole role = findRole(string);
+        if (role != null && !usedRole.contains(role)) {
           usedRole.add(role);
         }
       }
@@ -105,6 +105,15 @@
       roleNames.add(role.getName());
     }
     observableValue.setValue(StringUtils.join(roleNames, ","));
+  }
+
+  /**
+   * Tries the exact name first, so that a role whose own name has outer spaces is still found, and
+   * then the trimmed name. Returns null if neither matches.
+   */
+  private PlatformRole findRole(String pName) {
+    final PlatformRole role = candidateRoles.getByKey(pName);
+    return role != null ? role : candidateRoles.getByKey(pName.trim());
   }
 
   /**
